Bad ids in a V3 API bulk call come back as a server failure. DELETE /api/v3/<plural> with input_data such as {"ids":[1,"abc"]} or {"ids":[1,null]} ends as error 4004, carrying a raw runtime message or none, and is logged as a severe error. {"ids":5} is not rejected at all: it quietly turns into a single call with no id. An ids value that is not an array of whole numbers should be answered as an input error 4001, like unreadable input_data. Callers need to know the fault is in their request, and the server log should not fill with client mistakes.

Today the servlet reads ids only for a DELETE or for an operation named in the path, using input.optJSONArray("ids"). Only when the bulk branch is taken does it turn them into a Long[]. That conversion goes through ids.toList() and a stream that calls Long.valueOf(id.toString()) on each element. The comment above it admits that a non-numeric id throws NumberFormatException and ends as a 4004 response. So a caller's typo is handled by the generic catch (Exception e) block. That block logs at SEVERE with the stack trace and answers with the exception's message.

There are three distinct weak spots. First, a non-numeric string. For {"ids":[1,"abc"]} on DELETE /<plural>, Long.valueOf("abc") throws, and the caller gets 4004 with a text like For input string: "abc". Second, a JSON null element. toList() maps JSONObject.NULL to a plain null, so id.toString() throws NullPointerException, and the 4004 response probably carries a null message. A boolean or a decimal such as 1.0 falls through the same path, since its text is not a whole number either. Third, and worse, an ids value that is present but not an array. optJSONArray returns null for {"ids":5}. The bulk condition then sees neither records nor ids and takes the invokeAPICall branch. That runs the DELETE with entityId null and the whole input. What the handler does with that is decided elsewhere, but it is certainly not what the caller asked for, and nothing tells them their input was wrong.

The file already has a pattern for bad client input: readInput throws new SDPAPIException(4001, "input_data") when input_data is not JSON. The catch (SDPAPIException e) block turns that into a failure response with the exception's own code and no SEVERE log. Invalid ids are the same kind of problem, so I want them to become SDPAPIException(4001, "ids") and travel the same path. That keeps the error family consistent for callers and keeps client mistakes out of the server log.

I will take reading and checking of ids out of the inline expressions into two small private static helpers next to readInput. One reads the ids value from the input. If input.isNull("ids") is true, meaning the key is absent or explicitly JSON null, it returns null as today. Otherwise it requires optJSONArray to give an array and throws the 4001 exception if not. The other converts the array into Long[]. It walks the elements with opt(i) and accepts only Number or String. JSONObject.NULL, nested objects, nested arrays and booleans are rejected. Each accepted element is still parsed from its text with Long.valueOf, and a NumberFormatException from that is turned into the 4001 exception. A plain loop is simpler than keeping the stream, because a lambda cannot throw the checked SDPAPIException.

Keeping Long.valueOf on the text matters for compatibility. Numbers and numeric strings that parse today keep exactly the same values, so {"ids":[1,"2"]} still goes bulk with ids 1 and 2. Only inputs that already failed, with 4004, now fail with 4001. One addition is new: a non-array ids value now fails where it used to fall through. I considered coercing a single number into a one-element array. That would invent semantics the handlers never agreed to, so rejecting it is the safer reading. An explicit "ids": null stays harmless because isNull covers it.

One edge needs care. ids are used only when the path has no id; the bulk condition starts with path.entityId == null. If I validated ids on every DELETE, then DELETE /<plural>/5 with a junk ids value would start failing with 4001, although today the value is simply ignored and the single delete runs. To avoid that, the ids condition also yields null when path.entityId is not null. For paths with an id nothing changes, since ids never reached the bulk branch there anyway. The bulk condition itself stays untouched.

Empty arrays stay as they are. {"ids":[]} still produces a bulk call with a zero-length Long[]. Whether that is meaningful is up to the bulk handlers, and this fix should not reinterpret it. Values beyond the range of long already failed in Long.valueOf and now land on 4001 as well.

The comments must follow the behaviour. The note above the conversion currently promises NumberFormatException and 4004, which becomes false. The comment on the ids line should say the value is read only when the path has no id, and that a non-array is rejected. The file header ends with "anything else is logged and answered with 4004", and that needs a clause for ids answered with 4001. The class javadoc describes input_data and can mention the ids rule briefly. The bulk example comment about {"ids":[1,2]} stays true and stays as it is.

A test should pin these cases on DELETE /<plural>. {"ids":[1,"2"]} reaches invokeBulkOperation with ids 1 and 2. {"ids":[1,"abc"]}, {"ids":[1,null]}, {"ids":[true]}, {"ids":[1.5]} and {"ids":5} each get error code 4001 with message "ids", and invokeAPICall is never reached. {} and {"ids":null} follow the single-call path as before. DELETE /<plural>/5 with {"ids":"x"} still runs the single delete of id 5. A named-operation path with bad ids and no id should also get 4001, since ids are read there too.

Nothing outside the servlet has to change. SDPAPIException is already constructed here with an int code and a message, and JSONArray's length and opt are part of the library the file already uses. No import is needed.

@@ -3,7 +3,9 @@
  * reads input_data as JSON, then collects client IP, user agent and multipart parts as transient
  * values. It sends the call either as a bulk call or as a single call, and answers with a file
  * download or with result JSON, status 200 or 400 and an optional ETag. V3 exceptions become
- * failure responses with their own code; anything else is logged and answered with 4004.
+ * failure responses with their own code, and ids in input_data that are not an array of whole
+ * numbers are answered with 4001 like unreadable input_data; anything else is logged and answered
+ * with 4004.
  */
 package com.calvodex.sdpod.v3api.servlet;
 
@@ -31,7 +33,8 @@
 
 /**
  * /api/v3/<plural>[/<id>[/<operation>]] with the parameter input_data, answered as JSON; the file
- * parts of a multipart request go to the handler as the transient value "files".
+ * parts of a multipart request go to the handler as the transient value "files". Bulk ids in
+ * input_data must be an array of numbers or numeric strings.
  */
 public class APIServlet extends HttpServlet {
 
@@ -56,16 +59,20 @@
 			// A bulk call: the records to add under the plural name, or the ids of the records to delete
 			// or of an operation on no record (with its input).
 			JSONArray records = input == null || operation != EntityOperation.ADD ? null : input.optJSONArray(path.entity.getPluralName());
-			// ids are read only for DELETE or for an operation named in the path.
-			JSONArray ids = input == null || (operation != EntityOperation.DELETE && path.convenienceOperationName == null) ? null : input.optJSONArray("ids");
+			// ids are read only for DELETE or for an operation named in the path, and only when the
+			// path has no id. An ids value that is present but not an array is rejected with 4001
+			// instead of silently turning the call into a single call with no id.
+			JSONArray ids = input == null || path.entityId != null || (operation != EntityOperation.DELETE && path.convenienceOperationName == null) ? null
+					: readIds(input);
 			APIRequest apiRequest;
 			// Bulk is chosen only when the path has no id: for an ADD with a records array and no
 			// named operation, or whenever ids were read. Example: DELETE /<plural> with
 			// {"ids":[1,2]} goes bulk with ids 1 and 2, while any path with an id never does.
 			if (path.entityId == null && (path.convenienceOperationName == null && records != null || ids != null)) {
-				// Ids may arrive as numbers or strings, and each is parsed from its text. A
-				// non-numeric id throws NumberFormatException and ends as a 4004 response.
-				Long[] entityIds = ids == null ? null : ids.toList().stream().map(id -> Long.valueOf(id.toString())).toArray(Long[]::new);
+				// Ids may arrive as numbers or strings, and each is parsed from its text. An id that is
+				// null, an object, an array, a boolean or text that is not a whole number is rejected
+				// as input error 4001.
+				Long[] entityIds = ids == null ? null : parseIds(ids);
 				// A named operation receives the whole input, while a plain bulk add receives only
 				// the records array.
 				apiRequest = CommonAPIUtil.invokeBulkOperation(path.entity.getName(), entityIds, operation, path.convenienceOperationName == null ? records : input,
@@ -109,4 +116,32 @@
 			throw new SDPAPIException(4001, "input_data");
 		}
 	}
+
+	private static JSONArray readIds(JSONObject input) throws SDPAPIException {
+		// An absent or explicitly null ids value means no ids, as before.
+		if (input.isNull("ids")) {
+			return null;
+		}
+		JSONArray ids = input.optJSONArray("ids");
+		if (ids == null) {
+			throw new SDPAPIException(4001, "ids");
+		}
+		return ids;
+	}
+
+	private static Long[] parseIds(JSONArray ids) throws SDPAPIException {
+		Long[] entityIds = new Long[ids.length()];
+		for (int i = 0; i < ids.length(); i++) {
+			Object id = ids.opt(i);
+			if (!(id instanceof Number || id instanceof String)) {
+				throw new SDPAPIException(4001, "ids");
+			}
+			try {
+				entityIds[i] = Long.valueOf(id.toString());
+			} catch (NumberFormatException e) {
+				throw new SDPAPIException(4001, "ids");
+			}
+		}
+		return entityIds;
+	}
 }
